The VcRecurrenceFilter JSON adapter only works in one direction. It writes the filter as an object with a typeOfRecurrence field, but reading that same JSON back yields null and leaves the input unread, so the teleconsultation flag is lost. Reading should restore the filter that was written. Fields it does not know should be ignored, and a JSON null should still give null. A missing or unusable typeOfRecurrence should fail with a clear JSON data error, not a silent null. The written JSON must not change.

The adapter is asymmetric. The header comment says that Adapter writes the flag as an object with one typeOfRecurrence field, yet fromJson is just the constant null. It never touches the reader, so it breaks the JsonAdapter contract as well as losing the flag: an adapter is expected to consume exactly one value. The class is registered in the networking setup for VcRecurrenceFilter, so any read of that type through that Moshi instance reaches this stub.

The cause is simply that reading was never implemented, and everything needed is already here. typeOfRecurrenceAdapter is a JsonAdapter for VcRecurrenceType, so it can decode the field as well as encode it. I prefer going through it to reading a string and comparing it with literals, because the wire names belong to VcRecurrenceType and should not be repeated in this class. Throwing an unsupported-operation error from fromJson would be more honest than null, but it would still leave the filter unable to survive a round trip. The mapping has to be the inverse of the one used for writing: Teleconsult becomes true and Conference becomes false. I want the header comment to state that mapping, since both directions now depend on it.

Take an object whose typeOfRecurrence holds whatever the type adapter emits for Teleconsult. Today fromJson returns null with the reader still in front of the opening brace, so the string overload of fromJson on a non-lenient adapter then complains that the document was not fully consumed. With the new reading loop, the field decodes to VcRecurrenceType.Teleconsult and the result is VcRecurrenceFilter(isTeleconsultation = true), with the object fully consumed. The value for Conference gives VcRecurrenceFilter(isTeleconsultation = false) in the same way.

The failure cases need a decision each. An empty object has no flag, and choosing true or false on the caller's behalf would invent a filter, so I throw JsonDataException saying that the required value is missing. A type that decodes to anything other than Teleconsult or Conference, including null, also throws JsonDataException, and the message includes the decoded value and the reader's path. A literal JSON null still returns null, as the nullable return type allows, but the token is now consumed. Unknown names are skipped together with their values, so an extra field does not break reading.

The visible change for callers is that malformed input now raises an exception where fromJson itself used to return null. I think that is right, because the old null said nothing about the input. The signature stays the same, and toJson needs no change, so the output format is untouched. The one thing I still have to check is that the adapter Moshi supplies for VcRecurrenceType can really read. It is probably a plain enum adapter, but if it turned out to return null as well, the result would be a JsonDataException and not a wrong flag.

Tests should pin the round trip for both flag values, using toJson output as the input so that no wire name is hard-coded. They should also cover an extra field before and after typeOfRecurrence, an empty object, a null typeOfRecurrence and a top-level null. One more case is worth having: read the filter as an element of an array followed by another element, which proves that the reader is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Carries a single teleconsultation flag as a search filter. It is parcelled as one int, and
- * Adapter writes it to JSON as an object with one typeOfRecurrence field. The flag also serves as
+ * Adapter writes it to JSON as an object with one typeOfRecurrence field and reads it back from
+ * there: Teleconsult stands for true and Conference for false. The flag also serves as
  * isDefault. The filter ignores queries: isSameQuery always returns true and customCopy returns
  * the same instance.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,38 @@
         private val typeOfRecurrenceAdapter: JsonAdapter<VcRecurrenceType> =
             moshi.adapter(VcRecurrenceType::class.java, emptySet(), "typeOfRecurrence")
 
-        override fun fromJson(reader: JsonReader): VcRecurrenceFilter? = null
+        private val options: JsonReader.Options = JsonReader.Options.of("typeOfRecurrence")
+
+        override fun fromJson(reader: JsonReader): VcRecurrenceFilter? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            var isTeleconsultation: Boolean? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    0 -> isTeleconsultation = readIsTeleconsultation(reader)
+                    else -> {
+                        // Unknown name: skip it together with its value.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                }
+            }
+            reader.endObject()
+            return VcRecurrenceFilter(
+                isTeleconsultation
+                    ?: throw JsonDataException("Required value 'typeOfRecurrence' missing at ${reader.path}")
+            )
+        }
+
+        // Inverse of the mapping in toJson; any other type, or null, is rejected.
+        private fun readIsTeleconsultation(reader: JsonReader): Boolean =
+            when (val type = typeOfRecurrenceAdapter.fromJson(reader)) {
+                VcRecurrenceType.Teleconsult -> true
+                VcRecurrenceType.Conference -> false
+                else -> throw JsonDataException("Unexpected typeOfRecurrence '$type' at ${reader.path}")
+            }
 
         override fun toJson(writer: JsonWriter, value: VcRecurrenceFilter?) {
             if (value == null) {
